On the circle members screen, touching a letter in the side bar that no member falls under shows the letter but leaves the list where it was, so the bar seems unresponsive. The list should move to the closest section that has members, preferring the one after. With no sections at all, it should stay put.

The touch listener looks up the touched letter in mLetterIndexMap and scrolls only when the result is zero or more. A letter without members carries -1, so the popup shows it while the list stays wherever it happened to be. In a small circle most letters are probably empty, so much of the bar does nothing. Sliding a finger along it also leaves the popup and the list out of step.

I want the lookup to return a usable row instead of changing the scrolling. The -1 values have to stay in the map, because other code probably reads them to tell empty letters apart, so filling the gaps in the stored data is the wrong place. A small helper that walks the map at touch time keeps the fallback local to the bar. It relies on the map iterating in the bar's letter order, which I still have to check. I prefer the next populated letter, since that is where the missing section would sit, and fall back to the last populated one when nothing follows.

Take a map where A is 0, C is 4 and every other letter is -1. Touching B gives -1 today and nothing moves; with the helper it gives 4, the row for C. Touching Z also gives -1 today and will give 4, because C is the last populated letter. Touching A or C still gives 0 or 4. The popup keeps showing the letter actually touched, not the one scrolled to, and the comment above the lookup has to say so.

If every value is -1, the helper returns -1 and the existing check leaves the list alone. The present lookup would also throw on unboxing if the letter were absent from the map, for instance while it is empty; the helper returns -1 for an empty map. A test should pin down a populated letter, a gap between two sections, a letter past the last section, and a map with no sections. The search fragment uses the comparator, the focus hook and the header setters, none of which this touches.

@@ -227,9 +227,9 @@
 
             @Override
             public void onTouchAssortListener(String str) {
-                // An index of -1 means the letter has no members, so the list stays put but the
-                // popup still shows the letter.
-                int index = mLetterIndexMap.get(str);
+                // A letter with no members scrolls to the closest section instead, while the popup
+                // still shows the touched letter. An index of -1 means there are no sections.
+                int index = findClosestSectionRow(str);
                 if (index >= 0) {
                     if (APIUtils.hasLollipop()) {
                         // From Lollipop on, setSelectionFromTop with offset 0 puts the row at the
@@ -249,6 +249,25 @@
                 popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the header row of the letter's section. For a letter with no members this is the next
+     * section in index order, or the last one if none follows; -1 if there are no sections.
+     */
+    private int findClosestSectionRow(String letter) {
+        int row = -1;
+        boolean reached = false;
+        for (Map.Entry<String, Integer> entry : mLetterIndexMap.entrySet()) {
+            reached = reached || entry.getKey().equals(letter);
+            if (entry.getValue() >= 0) {
+                row = entry.getValue();
+                if (reached) {
+                    break;
+                }
+            }
+        }
+        return row;
     }
 
     private void getInternetData() {
